Every JSON request in RechargeAccountViewModel spells out the same preparation by hand: it starts a map, writes the organization id, then repeats the media type and the Gson call to make the body. The thirteen copies bury the few fields that really differ between requests, and a new request can easily forget the organization id or mistype the content type. Each request should state only its own fields, with the shared preparation kept in one place. The JSON sent, including key names, key order and omitted keys, must stay exactly as it is, and so must all public members.

The request methods here all do the same job in the same way. Twelve of them create a LinkedHashMap, put CacheUtil.organizationId() under organizationId as the first entry, and in ten cases follow it with a handful of assignments. Then they call RequestBody.create with the parsed media type and Gson().toJson of the map. sendSmsCode differs only in that it fills a RequestSendSmsBody instead of a map; its last step is the same call with the same string.

The cost is in reading and extending, not in a wrong result today. In queryBranchCode and ifBindCustomerKCode, four lines of preparation express one fact: only the organization id is sent. In the longer methods the fields that matter sit between lines that carry no information. The string application/json;charset=UTF-8 stands in thirteen places, and nothing ties those places together, so one of them can drift without the compiler noticing.

Two ideas are mixed in each copy, and I want to separate them. One is that a request belongs to the current organization, which is true of the twelve map requests. The other is that an object becomes a UTF-8 JSON body, which is true of all thirteen. A single helper that does both would not fit sendSmsCode, because its DTO does not take the organization id. So I use two small private functions: organizationParams for the fields and jsonBody for the serialization.

organizationParams takes key and value pairs and returns a LinkedHashMap with the organization id first and the pairs after it in the order given. I keep LinkedHashMap on purpose. The present code inserts keys in a fixed order and Gson writes them in that order. A server probably does not care, but I have no reason to find out by changing it, and a stable order also makes a body easy to compare as text.

I return the open map and not a finished body because of queryShops. That method adds branchVipCode only if the selected code is not blank, and platformType only if it is not empty. With a map in hand, the two conditions stay exactly as they are, along with the comment about isBlank and isNotEmpty differing. The alternative, passing empty strings and filtering them centrally, would change other requests: rechargeSummary, for instance, sends branchCode even when it is empty.

Going further and wrapping the call to request as well is tempting, but I leave it out. The calls differ in the API object, in the result LiveData, in the boolean third argument and sometimes in a loading text. A wrapper would need all of those as parameters and would hide the one line in each method that says where the data goes. The local named param therefore stays, and the request lines can remain untouched.

Take rechargeSummary with an organization id of "100", pageIndex 2, branch "A01" and customer "V9". Under the present lines the body is {"organizationId":"100","pageIndex":2,"pageSize":20,"branchCode":"A01","branchVipCode":"V9"}. Under the new lines the map starts with organizationId and receives the same four pairs in the same order, so the text is identical. The numbers stay numbers, because the values travel as Any? and Gson looks at their runtime type.

Null handling is the second thing to check. Take queryShops with no cached user, a vip code of two spaces and platform "douyin". Today the map holds organizationId, a null userId and platformType, and Gson with default settings leaves the null out, giving {"organizationId":"100","platformType":"douyin"}. The pair version still stores the null userId in the map and still uses a default Gson, so the result is the same. I must not filter nulls myself or switch null serialization on.

wayBillPrice has a nested object, and the inner map must not receive the organization id. I build it with linkedMapOf and pass it as the value of shopPlatform. With no shop stored, both inner values are null, so the nested object is written as {} and branchVipCode is dropped, today and afterwards. The explicit type arguments on linkedMapOf keep the inner map as loosely typed as the present one, whatever the two shop properties are declared as.

saveWarnSetting writes the organization id twice, under organizationId and under orgId. That looks redundant, but the server may rest on either key, so orgId stays as an ordinary field of this one request, directly after organizationId as now. The comment that explains the duplication moves with it. Passing dto.id to the call separately from the body is also unaffected.

One subtle shift is evaluation order. At present the organization id is read before the other values; with pairs as arguments, the field values are read first and the organization id inside the function afterwards. All of these are plain reads one after another within the same method, and probably nothing can change them in between. What I do keep deliberately is that the body is finished before request receives its lambda, so a selection changed after the call cannot leak into a body already being sent.

I also keep creating a Gson for every body as the present code does. Holding one instance would be possible now that there is a single place for it, but that is a separate decision about performance and does not belong in a change whose promise is that nothing observable moves. The same goes for the deprecated okhttp factory calls: they are used as before, only once.

No public name, parameter or result field changes, so the generated binding classes that read this view model through getViewModel and mViewModel keep the same type with the same members. The two new functions are private. The header comment does need attention, since it says each request method builds its own map or DTO and serializes it; it should describe the division of work as it will be, and mention that the organization id is supplied centrally.

A test should compare whole bodies as text, since key order and missing keys are what could go wrong unnoticed. The useful cases are rechargeSummary for order and numbers, queryShops with blank and filled selections, wayBillPrice with and without a stored shop, saveWarnSetting for its two organization keys, and sendSmsCode to show that no organization id slips into the SMS body. The body can be written into an okio buffer and read back. How the api objects are best replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter selections and request results for a recharge-account screen, and sends its
- * JSON requests. Each request method builds a LinkedHashMap or DTO from the current observable
- * fields or the stored shop and check records. It serializes that with Gson into a UTF-8 JSON body
- * and hands the call and its result LiveData to request. Selections come in through
+ * JSON requests. Each request method names only its own fields, taken from its arguments, the
+ * current observable fields or the stored shop record. organizationParams puts the organization id
+ * in front of them and jsonBody serializes the result with Gson into a UTF-8 JSON body; the SMS
+ * request passes its DTO to jsonBody directly. The method then hands the call and its result
+ * LiveData to request. Selections come in through
  * setBranchVipCode, rechargeCheckData and setRechargeShopInfoDto. Later calls such as
  * refreshShopBalance, transferAuth, wayBillPrice and paymentParams read the stored shop, so it
  * must be set before them. pageIndex is shared by the summary request and the shop-list request.
@@ -235,14 +237,13 @@
      * rows 21 to 40.
      */
     fun rechargeSummary() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["pageIndex"] = pageIndex.get()
-        branchDto["pageSize"] = 20
-        branchDto["branchCode"] = branchCode.get()
-        branchDto["branchVipCode"] = branchVipCode.get()
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val branchDto = organizationParams(
+            "pageIndex" to pageIndex.get(),
+            "pageSize" to 20,
+            "branchCode" to branchCode.get(),
+            "branchVipCode" to branchVipCode.get()
+        )
+        val param = jsonBody(branchDto)
         request({ api.rechargeSummary(param) }, rechargeSummaryResult, false)
     }
 
@@ -251,12 +252,11 @@
      * check a row other than the current selection.
      */
     fun rechargeCheck(branchCode: String?, branchVipCode: String?) {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["branchCode"] = branchCode
-        branchDto["branchVipCode"] = branchVipCode
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val branchDto = organizationParams(
+            "branchCode" to branchCode,
+            "branchVipCode" to branchVipCode
+        )
+        val param = jsonBody(branchDto)
         request({ api.rechargeCheck(param) }, rechargeCheckResult, true)
     }
 
@@ -265,16 +265,15 @@
      * before switching between the two lists.
      */
     fun rechargeShopInfo() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["pageIndex"] = pageIndex.get()
-        branchDto["pageSize"] = 200
-        branchDto["branchCode"] = branchCode.get()
-        branchDto["branchVipCode"] = branchVipCode.get()
-        branchDto["platformType"] = platformType.get()
-        branchDto["shopId"] = shopId.get()
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val branchDto = organizationParams(
+            "pageIndex" to pageIndex.get(),
+            "pageSize" to 200,
+            "branchCode" to branchCode.get(),
+            "branchVipCode" to branchVipCode.get(),
+            "platformType" to platformType.get(),
+            "shopId" to shopId.get()
+        )
+        val param = jsonBody(branchDto)
         // 店铺列表接口
         request({ api.rechargeShopInfo(param) }, rechargeShopInfoResult, false)
     }
@@ -283,14 +282,13 @@
      * Reads the stored shop and sends its customer code under the key vipCode, not branchVipCode.
      */
     fun refreshShopBalance() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["branchCode"] = rechargeShopInfoDto?.branchCode
-        branchDto["vipCode"] = rechargeShopInfoDto?.vipCode
-        branchDto["platformType"] = rechargeShopInfoDto?.platformType
-        branchDto["shopId"] = rechargeShopInfoDto?.shopId
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val branchDto = organizationParams(
+            "branchCode" to rechargeShopInfoDto?.branchCode,
+            "vipCode" to rechargeShopInfoDto?.vipCode,
+            "platformType" to rechargeShopInfoDto?.platformType,
+            "shopId" to rechargeShopInfoDto?.shopId
+        )
+        val param = jsonBody(branchDto)
         // The third argument is the inverse of isTransferRefreshBalance, so a refresh triggered by
         // a transfer passes false and a normal refresh passes true.
         request(
@@ -354,8 +352,7 @@
         sendCodeDto.userMobile = userMobile.get()
         sendCodeDto.picVerifyCode = imgCode.get()
         sendCodeDto.sessionId = imgSessionId.get()
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(sendCodeDto))
+        val param = jsonBody(sendCodeDto)
         request({ api.sendSmsCode(param) }, smsCodeResult, false, "验证码发送中...")
     }
 
@@ -364,17 +361,16 @@
      * alert threshold, mobile, verify code, type and status.
      */
     fun saveWarnSetting(dto: RechargeDto) {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        // The same organization id is written under both organizationId and orgId.
-        branchDto["orgId"] = CacheUtil.organizationId()
-        branchDto["alertThreshold"] = dto.alertThreshold
-        branchDto["alertMobile"] = dto.alertMobile
-        branchDto["verifyCode"] = dto.verifyCode
-        branchDto["alertType"] = dto.alertType
-        branchDto["alertStatus"] = dto.alertStatus
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val branchDto = organizationParams(
+            // The same organization id is written under both organizationId and orgId.
+            "orgId" to CacheUtil.organizationId(),
+            "alertThreshold" to dto.alertThreshold,
+            "alertMobile" to dto.alertMobile,
+            "verifyCode" to dto.verifyCode,
+            "alertType" to dto.alertType,
+            "alertStatus" to dto.alertStatus
+        )
+        val param = jsonBody(branchDto)
         request(
             { api.saveWarnSetting(dto.id, param) },
             saveWarnSettingResult,
@@ -388,12 +384,11 @@
      * deleteVipResult.
      */
     fun deleteVip(branchCode: String?, vipCode: String?) {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["branchCode"] = branchCode
-        branchDto["vipCode"] = vipCode
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val branchDto = organizationParams(
+            "branchCode" to branchCode,
+            "vipCode" to vipCode
+        )
+        val param = jsonBody(branchDto)
         request({ api.deleteCustomer(param) }, deleteVipResult, true)
     }
 
@@ -402,10 +397,7 @@
      * branchCodeList is assigned separately.
      */
     fun queryBranchCode() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val param = jsonBody(organizationParams())
         request({ apiCustomer.queryBranchCode(param) }, branchCodeResult, false)
     }
 
@@ -414,12 +406,11 @@
      * should come first; userId is null if no user is cached.
      */
     fun queryBranchVipCode() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["userId"] = CacheUtil.getUser()?.userId
-        branchDto["branchCode"] = branchCode.get()
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val branchDto = organizationParams(
+            "userId" to CacheUtil.getUser()?.userId,
+            "branchCode" to branchCode.get()
+        )
+        val param = jsonBody(branchDto)
         request({ apiCustomer.queryBranchVipCode(param) }, branchVipCodeResult, false)
     }
 
@@ -457,9 +448,7 @@
      * "douyin", the body holds organizationId, userId and platformType.
      */
     fun queryShops() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["userId"] = CacheUtil.getUser()?.userId
+        val branchDto = organizationParams("userId" to CacheUtil.getUser()?.userId)
         // isBlank drops a vip code made only of spaces, while the platform check below uses
         // isNotEmpty, so a platform of spaces is still sent.
         val isVipCodeBlank = branchVipCode.get().isBlank()
@@ -469,8 +458,7 @@
         if (platformType.get().isNotEmpty()) {
             branchDto["platformType"] = platformType.get()
         }
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val param = jsonBody(branchDto)
         request({ apiCustomer.queryShops(param) }, shopsResult, false)
     }
 
@@ -479,13 +467,12 @@
      * shopIdOut and platformTypeOut.
      */
     fun transferAuth() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["branchVipCode"] = rechargeShopInfoDto?.branchVipCode
-        branchDto["shopIdOut"] = rechargeShopInfoDto?.shopId
-        branchDto["platformTypeOut"] = rechargeShopInfoDto?.platformType
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val branchDto = organizationParams(
+            "branchVipCode" to rechargeShopInfoDto?.branchVipCode,
+            "shopIdOut" to rechargeShopInfoDto?.shopId,
+            "platformTypeOut" to rechargeShopInfoDto?.platformType
+        )
+        val param = jsonBody(branchDto)
         request({ apiCustomer.transferAuth(param) }, transferAuthResult, false)
     }
 
@@ -494,15 +481,16 @@
      * branchVipCode, shopPlatform: {shopId, platformType}}.
      */
     fun wayBillPrice() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        branchDto["branchVipCode"] = rechargeShopInfoDto?.branchVipCode
-        val shopDto = LinkedHashMap<String, Any?>()
-        shopDto["shopId"] = rechargeShopInfoDto?.shopId
-        shopDto["platformType"] = rechargeShopInfoDto?.platformType
-        branchDto["shopPlatform"] = shopDto
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        // The nested object describes the shop alone, so it carries no organization id.
+        val shopDto = linkedMapOf<String, Any?>(
+            "shopId" to rechargeShopInfoDto?.shopId,
+            "platformType" to rechargeShopInfoDto?.platformType
+        )
+        val branchDto = organizationParams(
+            "branchVipCode" to rechargeShopInfoDto?.branchVipCode,
+            "shopPlatform" to shopDto
+        )
+        val param = jsonBody(branchDto)
         request({ api.wayBillPrice(param) }, wayBillPriceResult, false)
     }
 
@@ -510,11 +498,32 @@
      * Sends only the organization id; the Boolean answer arrives in ifBindDataResult.
      */
     fun ifBindCustomerKCode() {
-        val branchDto = LinkedHashMap<String, Any?>()
-        branchDto["organizationId"] = CacheUtil.organizationId()
-        val param =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(branchDto))
+        val param = jsonBody(organizationParams())
         request({ apiCustomer.ifBindCustomerKCode(param) }, ifBindDataResult, false)
     }
 
+    /**
+     * Starts the fields of a request with the current organization id and appends the given fields
+     * in the order they are passed. Called without fields, it holds the organization id alone. The
+     * returned map can still be changed, so a request with optional keys adds them before it is
+     * serialized.
+     */
+    private fun organizationParams(vararg fields: Pair<String, Any?>): LinkedHashMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        params["organizationId"] = CacheUtil.organizationId()
+        params.putAll(fields)
+        return params
+    }
+
+    /**
+     * Serializes a field map or a DTO into the UTF-8 JSON body that every request here sends. Gson
+     * runs with its default settings, so a key whose value is null is left out of the JSON.
+     */
+    private fun jsonBody(content: Any): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            Gson().toJson(content)
+        )
+    }
+
 }
